The view hierarchy dump only shows margins for children of LinearLayout and RelativeLayout. A child of a FrameLayout, or of any other parent whose layout params carry margins, is printed with only width and height. Its margins disappear from the log, as does the gravity a FrameLayout child is placed with. This makes spacing problems in such layouts impossible to diagnose from the dump. Margins should print for every view whose layout params hold them, and FrameLayout children should show their gravity. Output for LinearLayout and RelativeLayout children must keep its present content and order.

dumpLayoutParams first prints width and height for any non-null layout params. It then picks between two branches. If the params are LinearLayout.LayoutParams, it prints the four margins, then gravity and weight. Otherwise, if they are RelativeLayout.LayoutParams, it prints the four margins, then alignWithParent and the relative rules. The comment above the branches says so: the LinearLayout branch is checked first, and only one of the two branches prints margins.

The weakness is the condition that margins depend on. leftMargin, topMargin, rightMargin and bottomMargin are not features of those two classes. They are fields of ViewGroup.MarginLayoutParams, which both classes extend. So do FrameLayout.LayoutParams and the params of most other layouts. A view inside a FrameLayout matches neither branch, so its dump ends after width and height. The same goes for the child of a scrolling container, which probably also uses FrameLayout.LayoutParams. The margins are set, they affect the layout, and the dump hides them. That is a bug in a tool whose whole job is to show why views sit where they do.

FrameLayout children lose one more value in the same way. FrameLayout.LayoutParams has a gravity field that decides where the child is placed inside its parent. That is the same kind of information the LinearLayout branch already prints with gravityName. Leaving it out for FrameLayout is the same gap as the margins: a layout-specific parameter that decides placement and never reaches the log.

The code points to two ways of fixing this. One is to copy the four margin lines into a third branch for FrameLayout, and a fourth, and so on. That keeps the repetition already visible between the two branches and still misses every other MarginLayoutParams subclass. The other is to stop tying margins to a concrete parent. I take the second. Margins print whenever the params are an instance of ViewGroup.MarginLayoutParams, through one small private helper that prints the four fields. After that, the existing chain of branches prints only what belongs to each layout: gravity and weight for LinearLayout, alignWithParent and the rules for RelativeLayout, and a new last branch printing gravity for FrameLayout.

Order matters, because people read this log and may compare dumps. Today a LinearLayout child prints width, height, the four margins, gravity, weight. A RelativeLayout child prints width, height, the four margins, alignWithParent, then rules. With margins printed right after width and height and before the branch chain, both sequences come out the same as now, line for line. Only views whose params matched no branch gain lines.

The margin check has to come before the branch chain, not inside an else. LinearLayout.LayoutParams and RelativeLayout.LayoutParams are themselves MarginLayoutParams, so an exclusive chain would either print their margins and skip their specific fields, or the reverse. The branch chain itself can stay exclusive. No class is both a LinearLayout.LayoutParams and a FrameLayout.LayoutParams, and the LinearLayout and RelativeLayout branches keep their current order, so any subclass of LinearLayout.LayoutParams still lands in the LinearLayout branch.

While rewriting these conditions I use the local params variable that the method already reads once, instead of calling view.getLayoutParams() again for each check and cast. The null behaviour stays what the method's javadoc describes. A null params skips width and height, and every instanceof test, including the new MarginLayoutParams one, is false for null, so nothing else prints. The javadoc stays true as written.

For the helper's argument I use a plain cast to ViewGroup.MarginLayoutParams rather than castUnchecked. The call sits in argument position, and a plain cast does not depend on how the compiler infers the generic return type there. The specific branches keep using castUnchecked assigned to a typed local, as they do now. ViewGroup is already imported, so MarginLayoutParams needs no new import. FrameLayout does need one, placed next to the LinearLayout import.

Two comments must change. The inline comment claiming only one of the two branches prints margins becomes false. It is replaced by one explaining that margins come from MarginLayoutParams and print for any parent that uses it. The file's header describes what the dump contains, so I add a sentence saying margins print for any parent whose params carry them, not only LinearLayout and RelativeLayout.

Here is an example. A TextView sits in a FrameLayout with a margin of 16 pixels on every side and layout gravity 17 (center). Under the present lines, its layout params section shows "width = …" and "height = …" and stops. Under the new lines, the same two lines are followed by leftMargin, topMargin, rightMargin and bottomMargin, each sizeName(16), and then "gravity = " with gravityName(17). Now take a Button inside a LinearLayout with weight 1 and no margins. Both before and after, it prints width, height, four margins of sizeName(0), gravity from gravityName of its gravity field, and "weight = 1.0", in that order.

Edge cases are mostly covered by the type tests. A plain ViewGroup.LayoutParams, for example on a view inside a parent that uses no margins, prints width and height only, as today. FrameLayout.LayoutParams.gravity may hold the unspecified value -1. LinearLayout.LayoutParams.gravity defaults to -1 too, and gravityName already receives that, so it probably handles it. The indentation is untouched: every new log call runs inside the increaseIndent/decreaseIndent pair that dumpViewParams already wraps around dumpLayoutParams, so the new lines sit at the same depth as width and height.

A test should pin down four things. First, a FrameLayout child with distinct margins on each side prints all four under "layout params:" plus its gravity. Second, a LinearLayout child and a RelativeLayout child produce exactly the same sequence of lines as before, margins first, then their specific fields. Third, a view with plain ViewGroup.LayoutParams prints only width and height. Fourth, a detached view with null params prints no lines under "layout params:" at all.

@@ -5,7 +5,8 @@
  * instances. It is grown and shrunk in matched pairs inside try/finally, so an exception partway
  * through still leaves the level as it was. Resource ids found in views and RelativeLayout rules
  * are resolved to names through the Resources taken at construction; sizes, gravity and
- * orientation are formatted by LayoutNames.
+ * orientation are formatted by LayoutNames. Margins print for any parent whose layout params
+ * carry them, not only LinearLayout and RelativeLayout.
  */
 package com.jalnetor.commons.debug;
 
@@ -45,6 +46,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -157,25 +159,32 @@
 			log("height = %s", sizeName(params.height));
 		}
 
-		// The LinearLayout branch is checked first, and only one of the two branches prints
-		// margins.
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutParams = castUnchecked(view.getLayoutParams());
-			log("leftMargin = %s", sizeName(layoutParams.leftMargin));
-			log("topMargin = %s", sizeName(layoutParams.topMargin));
-			log("rightMargin = %s", sizeName(layoutParams.rightMargin));
-			log("bottomMargin = %s", sizeName(layoutParams.bottomMargin));
+		// Margins live in MarginLayoutParams, which LinearLayout, RelativeLayout, FrameLayout and
+		// most other layouts extend, so they print for any such parent and come before the
+		// layout-specific fields below.
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			dumpMargins((ViewGroup.MarginLayoutParams) params);
+
+		// The LinearLayout branch is checked first, and only one of these branches prints.
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams layoutParams = castUnchecked(params);
 			log("gravity = %s", gravityName(layoutParams.gravity));
 			log("weight = %s", layoutParams.weight);
-		} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParams = castUnchecked(view.getLayoutParams());
-			log("leftMargin = %s", sizeName(layoutParams.leftMargin));
-			log("topMargin = %s", sizeName(layoutParams.topMargin));
-			log("rightMargin = %s", sizeName(layoutParams.rightMargin));
-			log("bottomMargin = %s", sizeName(layoutParams.bottomMargin));
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams layoutParams = castUnchecked(params);
 			log("alignWithParent = %s", layoutParams.alignWithParent);
 			dumpRelativeRules(layoutParams);
-		}
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams layoutParams = castUnchecked(params);
+			log("gravity = %s", gravityName(layoutParams.gravity));
+		}
+	}
+
+	private void dumpMargins(ViewGroup.MarginLayoutParams params) {
+		log("leftMargin = %s", sizeName(params.leftMargin));
+		log("topMargin = %s", sizeName(params.topMargin));
+		log("rightMargin = %s", sizeName(params.rightMargin));
+		log("bottomMargin = %s", sizeName(params.bottomMargin));
 	}
 
 	/**
